The title screen background is stretched to the window on each axis separately, so on any window that isn't 16:9 the artwork is visibly distorted. Tall windows squash it and ultrawide windows smear it. The menu should keep the picture's proportions and still fill the whole screen, cropping whatever overflows rather than leaving bars or distorting the image. It should also be possible to say which part of the picture is kept when it is cropped, so the important part of the artwork stays visible whatever the window shape.

Right now the custom title screen's render method pushes a pose and scales by width / 1920 horizontally and height / 1080 vertically. It then blits the full 1920 by 1080 background at the origin. Its own comment says the image "always fills the screen and stretches when the aspect ratio differs". That is the weakness. The two scale factors are independent, so the image matches the screen exactly but is only undistorted when the screen happens to be 16:9.

Take a 320 by 240 scaled screen, a 4:3 window. Today the horizontal factor is 320 / 1920 = 0.1667 and the vertical factor is 240 / 1080 = 0.2222. The image is compressed horizontally by a quarter relative to its height, and any figures or horizon in the artwork look squeezed. At 427 by 240 the two factors are 0.2224 and 0.2222, so the distortion is invisible. That is probably why it went unnoticed.

The usual fix for a full-bleed background is "cover" scaling. I use one uniform factor, the larger of the two per-axis ratios, so the image reaches both edges. On the axis where it is now too big, the overflow is pushed off screen. For 320 by 240 the factor becomes 0.2222 on both axes, so the image is about 426.7 by 240. That is about 106.7 px wider than the screen. With the overflow split evenly, the image starts about 53.3 px left of the screen's edge. For 427 by 240 the factor is 0.2224 and the image is about 427 by 240.2, so almost nothing is cropped and the result looks the same as today.

I considered "contain" scaling, the smaller ratio, instead. That would leave empty bands on one axis, and nothing else is drawn underneath. The panorama is deliberately suppressed in renderPanorama, so those bands would show whatever the framebuffer held. Cover scaling keeps the "always fills the screen" promise and drops only the distortion.

The task also asks which part of the picture survives a crop. I add two anchor constants, one per axis, each a fraction of the overflow that is trimmed from the left or the top. At 0.5 the crop is centred. At 0 the left or top edge of the artwork is pinned, and at 1 the right or bottom edge is. This form is easier to reason about than a "focus point centred on screen". Because the anchor scales the overflow itself, any value between 0 and 1 keeps the image covering the screen. A focus point could push the image off an edge and would need a second clamp. Both anchors default to 0.5, so nothing is biased toward either side until someone picks another framing. They are constants next to the other layout constants, in the same style as the logo crop values, rather than a user-facing config. The file has no config plumbing, and this is an art-direction choice.

The offset is (screenSize - imageSize * scale) * anchor. Since the scale is the maximum of the two ratios, the bracket is zero or negative on both axes. On the axis that matches exactly it is zero up to float rounding. Rounding could leave a tiny positive value, which would open a hairline gap at the top or left edge. So the bracket is clamped to at most zero before the anchor is applied. The anchor is also clamped to 0..1. A stray value then cannot uncover the screen; it just pins an edge.

Two small helpers hold this. One returns the cover scale for a screen size, and the other returns the offset for one axis. They sit beside logoWidth, logoHeight and logoY, which play the same role for the logo. The render code then reads as translate by the two offsets, scale uniformly, blit. The translate comes before the scale, so the offsets stay in screen pixels rather than image pixels. That keeps the helper arithmetic simple and matches how the logo is placed: translate to LEFT_MARGIN and logoY, then scale.

I also introduce named width and height constants for the background, 1920 and 1080. The helper and the blit then share one source of truth instead of repeating the literals four times in the blit call. The blit arguments stay the same values: the whole 1920 by 1080 region of a 1920 by 1080 texture, drawn at the pose origin.

Two comments become false and need mending. The render comment about scaling on each axis and stretching is replaced with one describing uniform cover scaling and the anchors. The header comment, which only says the screen "draws its own background", gains a clause saying the background is cropped to cover rather than stretched. The worked example for the button layout does not involve the background, so it stays as it is.

The rest of render is unaffected. It still pops the pose and flushes afterward. The left panel shade, the logo, the widgets and the footer are all drawn in screen space after the pop, so moving and cropping the background cannot shift them. The button layout in arrangeTitleScreen does not read the background at all. Nothing outside this file refers to the background, as far as I can tell, so no caller changes.

Edge cases. A zero-sized screen gives a scale of 0 and offsets of 0, and the blit draws nothing, which is harmless. On a very tall, narrow window, say 200 by 400, the scale is max(0.104, 0.370) = 0.370. The image is about 711 px wide, and with a 0.5 anchor about 255 px are trimmed from each side. Drawing partly off screen is fine for a blit; the scissor-free GUI just discards those fragments.

A test for the two pure helpers should pin several cases. The 16:9 case should give equal ratios and zero offsets. The 320 by 240 case should give a scale of 240/1080 and an x offset of about -53.3 at anchor 0.5, -106.7 at anchor 1 and 0 at anchor 0. An anchor outside 0..1 should behave like the nearest end. The offset on the matching axis should never be positive.

@@ -1,5 +1,6 @@
 /*
- * Replaces the vanilla title screen with a subclass that draws its own background, a cropped logo
+ * Replaces the vanilla title screen with a subclass that draws its own background (scaled uniformly
+ * to cover the screen and cropped rather than stretched), a cropped logo
  * and text-only buttons, and rearranges the widgets the vanilla screen builds. Two handlers do the
  * swap: one intercepts title screens about to open, and the other checks every client tick and
  * replaces any vanilla title screen already showing. After the replacement initializes,
@@ -37,6 +38,16 @@
     private static final ResourceLocation LOGO = Deadwatch.id("textures/gui/title/deadwatch_logo.png");
     private static final ResourceLocation MENU_FONT = ResourceLocation.withDefaultNamespace("uniform");
     private static final int LEFT_MARGIN = 28;
+    /**
+     * The background artwork is 1920 by 1080. It is scaled by one factor on both axes so it covers
+     * the screen, and the overflow on the longer axis is trimmed off screen. Each anchor is the
+     * fraction of that overflow trimmed from the left or top: 0.5 centres the crop, 0 keeps the
+     * left or top edge of the artwork and 1 keeps the right or bottom edge.
+     */
+    private static final int BACKGROUND_WIDTH = 1920;
+    private static final int BACKGROUND_HEIGHT = 1080;
+    private static final float BACKGROUND_ANCHOR_X = 0.5F;
+    private static final float BACKGROUND_ANCHOR_Y = 0.5F;
     /**
      * The logo texture is 3000 by 2000, but only the band of rows 730 through 1199 (730 plus 470)
      * is drawn, and the height helper uses that crop height so the layout matches the band.
@@ -169,6 +180,24 @@
     }
 
     /**
+     * The larger of the two per-axis ratios, so the background covers the screen without being
+     * stretched; 320 by 240 gives max(0.1667, 0.2222) = 0.2222 and an image about 426.7 by 240.
+     */
+    private static float backgroundScale(int screenWidth, int screenHeight) {
+        return Math.max(screenWidth / (float) BACKGROUND_WIDTH, screenHeight / (float) BACKGROUND_HEIGHT);
+    }
+
+    /**
+     * Where the scaled background starts on one axis: the overflow (never positive, so float
+     * rounding cannot open a gap) times the anchor, kept within 0..1. For 320 wide at scale 0.2222
+     * the overflow is about -106.7, so an anchor of 0.5 gives about -53.3.
+     */
+    private static float backgroundOffset(int screenSize, int imageSize, float scale, float anchor) {
+        float overflow = Math.min(0.0F, screenSize - imageSize * scale);
+        return overflow * Math.max(0.0F, Math.min(1.0F, anchor));
+    }
+
+    /**
      * Drawn as plain text with a hover bar instead of the vanilla button sprite; grey when
      * inactive, white when hovered or focused, off-white otherwise.
      */
@@ -205,10 +234,17 @@
         @Override
         public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
             graphics.pose().pushPose();
-            // The 1920 by 1080 image is drawn in its own space and scaled to the screen on each
-            // axis, so it always fills the screen and stretches when the aspect ratio differs.
-            graphics.pose().scale(width / 1920.0F, height / 1080.0F, 1.0F);
-            graphics.blit(BACKGROUND, 0, 0, 0, 0, 1920, 1080, 1920, 1080);
+            // The 1920 by 1080 image is scaled by one factor on both axes so it always fills the
+            // screen without stretching; the translate comes first so the offsets are in screen
+            // pixels, and the anchors decide which side loses the overflow.
+            float backgroundScale = backgroundScale(width, height);
+            graphics.pose().translate(
+                    backgroundOffset(width, BACKGROUND_WIDTH, backgroundScale, BACKGROUND_ANCHOR_X),
+                    backgroundOffset(height, BACKGROUND_HEIGHT, backgroundScale, BACKGROUND_ANCHOR_Y),
+                    0.0F);
+            graphics.pose().scale(backgroundScale, backgroundScale, 1.0F);
+            graphics.blit(BACKGROUND, 0, 0, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+                    BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
             graphics.pose().popPose();
             graphics.flush();
 
